The contract status log gives no clear error when the objectId parameter is not a number. Such a request should fail with a message naming the parameter and the rejected value, so nobody mistakes another selection's log for the requested one. Missing or blank objectId should still mean 0.

The objectId parameter is read with a default of "0" and goes straight through Utils.parseInt into contractStatusLogSearch. Nothing at this point separates a parameter that was never sent from one that was sent but is garbage. Utils.parseInt probably falls back to 0 on text it cannot read, in which case a broken value silently becomes the same search as no value at all. Even if it throws instead, nothing here adds which parameter was wrong.

I want the distinction made where the parameter is read, because only there are both its name and its raw text at hand. Checking the number after Utils.parseInt does not help: a 0 that was sent and a 0 that came from a fallback look the same. So I parse with Integer.parseInt and turn its NumberFormatException into an IllegalArgumentException whose message carries objectId and the quoted value, keeping the original as the cause. The message is in Russian, like the fallback texts users already see in the rows. This was the only use of Utils, so its import goes too.

Take "57a". Today it probably reaches the search as 0, and the user gets a log that looks valid but ignores the object. With the new lines the search is never called and the message reads: Некорректное значение параметра objectId: "57a". The value "57" gives 57 as before. A number too large for an int is rejected the same way as text.

A blank value deserves care, since a form may well send an empty field when no object is chosen; I keep it, and null, as 0 rather than making them errors. Surrounding spaces are trimmed, and negative numbers are passed on without judgement. A test should pin down missing, blank, "57" and "57a", checking for the last that the message contains the value and that no log search happens. How the caller displays the exception still has to be checked.

@@ -21,7 +21,6 @@
 import ru.seltevo.bgbilling.kernel.table.server.bean.BGTableInfoBase;
 import ru.seltevo.bgbilling.server.util.UserMap;
 import ru.seltevo.common.TimeUtils;
-import ru.seltevo.common.Utils;
 import ru.seltevo.common.model.Period;
 import ru.seltevo.common.model.SearchResult;
 
@@ -57,8 +56,19 @@
         List<Status> statusList = contractStatusService.getStatusList( false );
         Map<Integer, User> userMap = UserMap.getMap();
 
-        // A missing "objectId" parameter defaults to "0", which is then passed to the log search.
-        int objectId = Utils.parseInt( tableParams.get( "objectId", "0" ) );
+        // A missing or blank "objectId" parameter means 0, which is then passed to the log search.
+        // Any other value that is not an integer is an error: falling back to 0 would show the log
+        // of a different selection than the one requested.
+        String objectIdParam = tableParams.get( "objectId", "0" );
+        int objectId;
+        try
+        {
+            objectId = objectIdParam == null || objectIdParam.isBlank() ? 0 : Integer.parseInt( objectIdParam.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( "Некорректное значение параметра objectId: \"" + objectIdParam + "\"", e );
+        }
 
         SearchResult<ContractStatusLog> searchResult = contractStatusService.contractStatusLogSearch( tableParams.getContractId(), objectId, tableParams.getPage() );
 
